When a video in a play list finishes, the player just stops, and the viewer has to tap the next entry in the strip by hand. Playback should carry on with the next entry by itself, with the strip highlight, viewer count and collection state following along. It should stop after the last entry, and a video the viewer has just picked must never be skipped.

The screen builds a plain StandardVideoController, gives it the default control components and attaches it to the video view. Nothing in that setup reacts to the end of playback. With a list of a, b, c and b playing, the end of b leaves the player in its completed state and no URL for c is requested. The play list only advances when somebody taps.

The controller is the natural place to listen, because the video view already reports its play state to it. I make it a small anonymous subclass that overrides onPlayStateChanged, calls super first so the default components still get their normal handling, and reacts only to STATE_PLAYBACK_COMPLETED. That constant comes from the player library's VideoView, hence the extra import. A separate state listener on the video view would also work, but it would be a second object to wire up for the same event. Looping back to the first entry is another option, but a screen that never stops by itself is a surprising default, so the last entry simply ends.

Moving on has to do what choosing an entry does: set videoId and currentVideoEntity, refresh the collection icon and the viewer count, highlight and scroll the strip, and ask the model for the real URL. I look up the position by vid in the loaded list, because the current entity can come from the recommendation grid and need not be the same object. With b playing, the position is 1 and the next entry is c at 2. With c playing, index 3 holds nothing, so the function returns before it touches any state. A vid missing from the list gives -1, which needs its own check, since adding one would otherwise select the first entry.

The awkward case is timing. If the viewer picks c while a is in its last second, currentVideoEntity is already c but a is still on screen until the URL arrives. Going by currentVideoEntity alone, the end of a would jump past c whenever another entry follows c in the list. So I keep the vid of the video that is really playing in playingVid, set in setVideoInfo, where the title is updated for a resolved URL. If it differs from the current entity's vid, a switch is already under way and the completion is ignored. The same check absorbs a repeated completion event after the screen has moved on.

Since setVideoInfo also calls addPlayHistory, videos started this way land in the play history like tapped ones, which is what I want. The comment on videoId says only the user overwrites it, so it needs to mention automatic advance, and so does the opening description. Tests should pin down that completing the middle entry requests the following vid, that completing the last requests nothing, and that a completion arriving while a picked video is pending leaves that pick alone.

@@ -1,5 +1,6 @@
 /*
- * Plays one video from a play list, with the list shown as a selectable strip and a small
+ * Plays one video at a time from a play list and moves on to the next entry when it ends. The
+ * list is shown as a selectable strip, with a small
  * recommendation grid below. initView wires listeners and observers, then asks PlayVideoModel to
  * load both lists. The loaded play list picks the current entry and asks for its real URL. The URL
  * observer then sets the title, records play history and starts playback through the caching
@@ -23,6 +24,7 @@
 import com.zenvatro.module_play_video.utils.RandomUtils
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelActivity
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 @Route(path = "/playvideo/route/VIDEO")
 class PlayVideoActivity : BaseViewModelActivity<PlayVideoModel, ActivityPlayVideoBinding>() {
@@ -51,7 +53,7 @@
 
     /**
      * An empty value makes initView close the activity. It is overwritten whenever the user picks
-     * another video.
+     * another video or playback moves on to the next one.
      */
     @Autowired(name = "PARAMS_VIDEO_ID")
     @JvmField
@@ -234,14 +236,50 @@
             }
         }
 
-        controller = StandardVideoController(this)
+        controller = object : StandardVideoController(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextVideo()
+                }
+            }
+        }
         controller?.addDefaultControlComponent("", false)
 
         binding.videoView.setVideoController(controller)
+    }
+
+    /**
+     * The vid whose URL was resolved last. It differs from currentVideoEntity while a newly picked
+     * video is still waiting for its URL.
+     */
+    private var playingVid = ""
+
+    private fun playNextVideo() {
+        // Another video is already on its way, so the end of the old one must not skip it.
+        if (currentVideoEntity?.vid != playingVid) return
+
+        val list = model.videoListData.value ?: return
+        val position = list.indexOfFirst { entity -> entity.vid == playingVid }
+        if (position == -1) return
+
+        // Playback stops after the last entry.
+        val nextPosition = position + 1
+        val next = list.getOrNull(nextPosition) ?: return
+
+        videoId = next.vid
+        currentVideoEntity = next
+        videoSelectPositionAdapter?.setSelectPosition(nextPosition)
+        videoSelectPositionAdapter?.refreshData(list)
+        binding.rvSelectView.smoothScrollToPosition(nextPosition)
+        checkHasCollection()
+        updateCount()
+        model.getVideoRealUrl(this, next.vid)
     }
 
     private fun setVideoInfo() {
         currentVideoEntity?.let {
+            playingVid = it.vid
             binding.tvVideoName.text = it.title
             // History is recorded every time a resolved URL arrives, including when the same vid
             // is picked again.
